A script callback that accepts a batch still receives the same actions again on the next match, with nothing to mark them as already accepted. Each call should also carry a completedSize number saying how many leading entries the last completion covered, so scripts can handle only new actions.

Every match builds a payload whose only key is "data", holding the collected actions in the order they were gathered. When a completion is counted, the code sets the last time and calls incrementCompletedCount, but leaves the collected list as it is. Only reset clears it. So a completion does not start a new batch: the next payload repeats everything the script has already accepted, and nothing in it shows where the new part begins.

Clearing the list on completion would be shorter, but it would change what "data" contains for scripts that rely on seeing everything since the last reset. A script could keep its own count, but the payload never tells it that a reset has happened, so that count could go stale. This class knows both moments, so I keep the number here and send it as completedSize beside "data", which stays as it is. Scripts that read only "data" can ignore the extra key.

Suppose the callback accepts for the first time on the third match. Today the fourth call gets four entries under "data" and no hint about them. With the new key, the third call carries completedSize 0 and the fourth carries 3, so only the entry at index 3 is new. If the fourth result is not accepted, the fifth call still carries 3 with five entries, because the number moves only where a completion is counted.

Reset has to zero the number together with the list; otherwise the first call afterwards would claim 3 covered entries in a list of one. I take the size from the list itself after the callback returns, not from the array that was sent, so if a callback ever triggers a reset synchronously, the number still fits the list. A test should pin down the values 0, 3 and 3 from the example, and 0 again on the first match after a reset.

@@ -3,7 +3,8 @@
  * action in a list. After each match it sends the whole list to a script callback. It counts a
  * completion and updates the first and last times only when the callback's result passes the check
  * on nO() and field a. Because reset clears the list, the callback sees the actions gathered since
- * the last reset.
+ * the last reset. Each call also tells the callback how many of those actions were already in the
+ * list at the last completion, so that a script can pick out the new ones.
  */
 package com.uc.application.plworker.cep.event;
 
@@ -26,6 +27,11 @@
      * Grows by one for each matching action and is emptied only by reset.
      */
     private List<ActionResult> collected = new ArrayList<>();
+    /**
+     * Size of the list when the last completion was counted, or 0 if there has been none since the
+     * last reset.
+     */
+    private int completedSize = 0;
 
     @Override
     public final void accept(Object obj) {
@@ -60,6 +66,9 @@
                 }
                 JSONObject obj = new JSONObject();
                 obj.put("data", array);
+                // The first completedSize entries of "data" were covered by the last completion, and
+                // the entries after them are new since then.
+                obj.put("completedSize", completedSize);
                 w result = null;
                 if (handler != null) {
                     result = handler.callFunction(obj);
@@ -78,6 +87,7 @@
                     }
                     setLastTime(action.createTime);
                     incrementCompletedCount();
+                    completedSize = collected.size();
                 }
                 break;
             default:
@@ -89,6 +99,7 @@
     public final void reset() {
         super.reset();
         collected.clear();
+        completedSize = 0;
     }
 
     @Override
